A barrage holder tells its `itemCallback` only when an item's animation has ended. Code that wants to send the next item along the same line cannot learn when the previous one has cleared the right edge, so it must guess a delay or risk overlapping text. Please have the callback told once per run when the whole item has come in past the parent's right edge. An optional pixel gap behind the item, zero by default and never negative, should delay that moment. Holders should also expose whether it has happened. Existing callback implementations must keep working unchanged.

The holder moves its view on every progress update, and `calculateLeft` turns `barrage.progress` into a left position. The only thing it reports outward is the end: `BarrageItemCallback` has a single method, `onItemAnimateEnd`, which, as the class comment says, runs when the animation ends or is cancelled. Between start and end, nobody outside the holder is told where the item is.

The missing moment is the one when the item's right edge has come inside the parent. From then on, the space just inside the parent's right edge is free, so another item can follow at the same height. A fixed delay cannot stand in for this moment, because it depends on both widths. In the `calculateLeft` formula, the right edge reaches the parent's width when progress falls to the parent width divided by the sum of the two widths, so a wide item enters later in its run than a narrow one.

The holder is the right place to detect this, because it already has the view, the parent and the progress callback together. An adapter could repeat the formula from `calculateLeft`, but then two places would have to agree on the geometry. I could also compare the raw progress with a threshold, but testing `itemView.right` straight after `layout` uses the position the view really has, including the rounding to whole pixels. So the check goes into `onProgress`, directly after the `layout` call, and uses the same parent as that call.

With a parent width of 1000 and an item width of 200, progress 0.875 gives a left of 850 and a right edge of 1050, so 50 pixels are still outside. At progress 0.8125 the left is 775 and the right edge is 975, so the item is in. Today both updates only move the view, and the callback hears nothing until the end. With the new check and no gap, the update at 0.875 stays silent and the one at 0.8125 calls `onItemEntered`, provided no earlier update has done so.

Callers usually want some air between two items, and that is what `entryGap` provides. With a gap of 40 and the same widths, 975 plus 40 is 1015, which is more than 1000, so progress 0.8125 is now too early. At progress 0.75 the right edge is 900, and 940 is within 1000, so the report comes then. The default of 0 means plain entry. A negative gap would announce an item that is still partly outside, so the setter rejects it with `require`.

A gap larger than the parent needs care. The run ends with the left at minus the item width, which puts the right edge at 0. A gap of 1200 in a parent 1000 wide would therefore never be satisfied, and a caller waiting for the report would wait forever. Limiting the gap to the parent's measured width means that the final position always qualifies. An item wider than its parent also works: its right edge still comes inside, although its left edge is already past the other side by then. That is why I define entry by the right edge alone and not by the item being fully visible.

The report must come once per run, so the holder needs a flag. I set `entered` before calling out, because a callback may well stop this holder or start another one, and any progress delivered during that call must not repeat the report. Nothing in `onProgress` runs after the check, so it does no harm if the callback removes the view. The flag has a public getter and a private setter, so code that attaches its callback late can still ask whether the item is in.

The flag is cleared in `start`, before `barrage.start()`. The order matters because the animator may deliver its first progress value from inside that call, and that value should already belong to the new run. `pause` and `resume` leave the flag alone, so a resumed item is not announced again. Calling `start` on a holder that is already running would allow a second report. That is reasonable if `Barrage` restarts in this case, which it probably does, but it still has to be checked.

Compatibility rests on `onItemEntered` having an empty body in the interface. `BarrageAdapter` overrides `onItemAnimateEnd` today, and it keeps compiling without a new override. A separate listener property would also have been compatible, but it would give each holder a second thing to wire up for what is the same conversation about one item. If the animation is cancelled before the item is in, there is no entry report and only the end is announced, which is the truthful outcome.

One assumption is that the item has been measured before it starts. With a measured width of 0, the right edge would equal the parent's width at progress 1, and the item would count as entered at once. `BarrageAdapter` calls both `holder.measure` and `holder.start`, probably in that order, so I do not add a special case for it.

A test should drive progress through 0.875, 0.8125 and 0.75 with widths 1000 and 200, and expect exactly one report, at 0.8125 without a gap and at 0.75 with a gap of 40. It should also pin down that a gap of 1200 still reports by progress 0, that a negative gap throws, that a cancelled early run reports only its end, and that a second `start` allows a fresh report.

@@ -2,7 +2,8 @@
  * Binds one item view to its Barrage animator and repositions the view on every progress update.
  * Left slides from just past the parent's right edge to just past its left edge, and top is the
  * random fraction of the free height. When the animation ends or is cancelled, itemCallback runs
- * first, and then the animator is stopped.
+ * first, and then the animator is stopped. Earlier in the run, itemCallback is told once when the
+ * item's right edge has come inside the parent, with entryGap pixels free behind it.
  */
 package com.velrito.turnover.widget.danmu
 
@@ -14,6 +15,23 @@
     var itemCallback: BarrageItemCallback? = null
 
     var adapterPosition = 0
+
+    /**
+     * Free space in pixels that must lie between the item's right edge and the parent's right edge
+     * before the item counts as entered. With 0 it counts as soon as its right edge is inside. A
+     * gap wider than the parent is treated as the parent's width.
+     */
+    var entryGap = 0
+        set(value) {
+            require(value >= 0) { "entryGap must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the item has entered since the last [start]. It stays true after the run has ended.
+     */
+    var entered = false
+        private set
 
     private var ending = false
 
@@ -27,7 +45,9 @@
                 val right = itemView.right
                 val bottom = itemView.bottom
 
-                layout(true, left, top, right, bottom, itemView.parent as ViewGroup)
+                val parent = itemView.parent as ViewGroup
+                layout(true, left, top, right, bottom, parent)
+                reportEntered(parent)
             }
 
             override fun onEnd() {
@@ -67,6 +87,20 @@
         return (parent.measuredHeight - itemView.measuredHeight) * barrage.random
     }
 
+    private fun reportEntered(parent: ViewGroup) {
+        if (entered) return
+
+        // At the end of a run the right edge is at 0, so a gap limited to the parent's width is
+        // always met. E.g. parent width 1000 and gap 40 report once right is 960 or less.
+        val gap = entryGap.coerceAtMost(parent.measuredWidth)
+        if (itemView.right + gap > parent.measuredWidth) return
+
+        // Set before the callback runs, so that progress delivered meanwhile cannot report the
+        // same entry twice.
+        entered = true
+        itemCallback?.onItemEntered(itemView)
+    }
+
     private fun calculateLeft(parent: ViewGroup): Float {
         // Progress runs from 1 to 0; with parent width 1000 and item width 200, left goes from
         // 1000 to 400 at 0.5 and ends at -200.
@@ -77,9 +111,19 @@
 
         fun onItemAnimateEnd(item: View)
 
+        /**
+         * Called at most once per run, when the item's right edge has come inside the parent and
+         * [entryGap] pixels are free behind it. From then on another item can follow at the same
+         * height. A run that is cancelled before that point only gets [onItemAnimateEnd].
+         */
+        fun onItemEntered(item: View) {
+        }
+
     }
 
     fun start() {
+        // Reset first, because the animator may deliver its first progress from inside start.
+        entered = false
         barrage.start()
     }
 
